The cache currently offers no way to get fresh data from the server on demand. `fetch` always answers from memory or local storage when either holds something, so a caller that knows the server data has changed cannot get it until the cached copy expires. The only workaround is `clearCache()` followed by `fetch`. That discards the stored copy first, so a failed request leaves the caller with nothing. We want a public `refresh` entry point that goes straight to the network. On failure it should still hand back whatever was cached before.

Today `fetch` works in three tiers. If `isValid(cachedJson)` holds, the listener gets the in-memory object and the method returns. Otherwise it asks `loadFromCache()`, which calls `getJson(getCacheKey())`, and hands back the stored object if there is one. Only when both come up empty does it register the listener in `callbacks`, set `fetching`, and issue the HTTP request. When that request finishes, `onFinish` walks the pending listeners, gives each one `cachedJson`, clears the list and resets `fetching`.

The gap is that nothing lets a caller skip the first two tiers. Whenever memory or storage holds a usable object, the network is never touched. Server-side changes therefore only become visible after the cached copy stops being returned. How expiry works lives in the parent class, probably inside `isValid` and `getJson`.

The code itself suggests one workaround: `clearCache()` followed by `fetch(callback)`. `clearCache` removes the key from MMKV and nulls `cachedJson`, so the following `fetch` falls through to the network.

That workaround has a real cost. If the request fails or returns an empty object, `onSuccess` does not assign anything. `onFinish` then hands every listener `cachedJson`, which is now null. The caller has traded a perfectly good cached copy for nothing.

So I don't want refresh built on top of clearing. I want a path that bypasses the reads but leaves both stores untouched until fresh data has actually arrived. `onSuccess` already writes memory and storage only when `responseData` is non-null and non-empty. A forced request therefore replaces the cache exactly when there is something better to put there.

I'll give `fetch` a second overload that takes a `boolean forceRefresh`. The existing `fetch(JsonResponseListener)` becomes a one-line delegation with `false`, so every current caller keeps exactly the behaviour it has. Alongside it goes a public `refresh(JsonResponseListener)` that delegates with `true`. That is the name users will call.

Inside the new overload, the memory check becomes `!forceRefresh && isValid(cachedJson)`. The stored lookup becomes `forceRefresh ? null : loadFromCache()`. With `stored` null, a forced call drops into the existing `else` branch and reuses everything already there: duplicate-listener check, registration, the `fetching` guard, and the request itself. I prefer this to copying the request block into a separate method. One request path means one place that manages `callbacks` and `fetching`.

Reusing the `fetching` guard has a consequence I'm happy with. Suppose a plain `fetch` already has a request in flight when `refresh` is called. The refresh listener is only registered and waits for that request. That request is itself a network round trip, so the waiter gets data that is just as fresh.

The reverse also holds. If a refresh is in flight and a plain `fetch` arrives, and memory still holds a valid object, that `fetch` answers from memory immediately, as it does today. If memory holds nothing valid and storage is empty, it joins the pending list. The existing `callbacks.contains(callback)` check still prevents one listener being registered twice across the two entry points.

Failure needs a small change in `onFinish`. With a forced refresh, memory may be empty while storage still holds data, for example when the app has restarted and nothing has populated `cachedJson` yet. Then `cachedJson` is null after a failed request, even though a good copy sits in MMKV. I'll compute the result once before the listener loop, as `cachedJson` when it is non-null and otherwise the stored copy. I'll call the outer instance's `loadFromCache()` explicitly, since the code runs inside the anonymous callback class. Computing it once also avoids re-reading storage for every listener.

For ordinary fetches this fallback changes nothing in practice. A plain `fetch` only reaches the network when `loadFromCache()` already returned null. After a failure, the store still has nothing, so listeners get the same null as before. When `cachedJson` was set, whether fresh or a stale copy that failed `isValid`, it is still what they receive.

Two examples. First, memory holds object A that `isValid` accepts, and the caller wants new data. Today `fetch` returns A immediately and no request is made. With the new lines, `refresh` skips A, issues the request, and on a non-empty response B sets `cachedJson` to B, saves B, and hands B to the listener. If the request instead returns an empty object, `cachedJson` stays A, storage keeps whatever it had, and the listener gets A.

Second, memory is empty and storage holds C. `clearCache()` plus `fetch` would delete C, and on failure the listener receives null. `refresh` leaves C in place. On failure `cachedJson` is null, so the fallback reads C from storage and the listener receives C.

A null listener passed to `refresh` simply triggers the request and updates the cache. The registration is already guarded by `callback != null`. The class comment says requests are only made when both caches are empty, so I'll add a line describing the forced path. I'll also extend the in-flight comment to note that a refresh waits on a running request too.

Tests should pin down four things. `refresh` issues a request even when memory is valid. A successful refresh updates both memory and the stored key. A failed refresh delivers the previous object from memory or, when memory is empty, from storage. Calling `refresh` while a request is pending does not start a second request and still notifies the listener once.

@@ -18,6 +18,7 @@
 
 /**
  * 从服务器拉取json，依次使用内存缓存、本地缓存，都没有时发起请求
+ * 调用 refresh 时跳过两级缓存直接请求，请求失败时仍回调原有的缓存数据
  */
 public abstract class RemoteJsonCache extends ExpiringJsonCache {
     public RemoteJsonCache() {
@@ -47,8 +48,20 @@
 
 
     public void fetch(JsonResponseListener callback) {
-        // 内存缓存
-        if (isValid(cachedJson)) {
+        fetch(callback, false);
+    }
+
+    /**
+     * 跳过内存缓存和本地缓存，直接向服务器请求最新数据；
+     * 请求成功后更新两级缓存，失败时回调原有缓存（可能为null）
+     */
+    public void refresh(JsonResponseListener callback) {
+        fetch(callback, true);
+    }
+
+    public void fetch(JsonResponseListener callback, boolean forceRefresh) {
+        // 内存缓存（强制刷新时跳过）
+        if (!forceRefresh && isValid(cachedJson)) {
             logEvent(0.17449868F, -5233670269015788344L, 0.3371188920564848, false);
             if (callback != null) {
                 JSONObject response = cachedJson;
@@ -59,7 +72,8 @@
             return;
         }
 
-        JSONObject stored = loadFromCache();
+        // 强制刷新时不读取本地缓存，但也不清除，请求失败时仍可回退
+        JSONObject stored = forceRefresh ? null : loadFromCache();
         // 缓存
         if (stored != null) {
             logEvent(0.5737185F, 8797601909515000260L, 0.9893461287140397, false);
@@ -78,7 +92,7 @@
                 callbacks.add(callback);
             }
             logEvent(0.02578777F, 7177798861347500911L, 0.9811280470696759, false);
-            // 已有请求进行中时只登记回调
+            // 已有请求进行中时只登记回调（强制刷新同样等待该请求的结果）
             if (fetching)
                 return;
 
@@ -103,10 +117,12 @@
                             getClass().getSimpleName();
                             StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                            // 强制刷新失败且内存中没有数据时，退回本地缓存
+                            JSONObject result = cachedJson != null ? cachedJson : RemoteJsonCache.this.loadFromCache();
                             for (int v = 0; v < callbacks.size(); v++) {
                                 JsonResponseListener nativeAdListener = callbacks.get(v);
                                 sampleStamp();
-                                JSONObject response = cachedJson;
+                                JSONObject response = result;
                                 nativeAdListener.onResponse(response);
                             }
                             // 加载之后，清除等待列表
